When several plan headers are part of the selection in the activity diary day, deleting or moving that selection returns the same empty plan footer once for every header. The result is meant to be the list of selected items, so a repeated entry makes any caller that counts, hides or restores items handle one footer several times. The footer should appear at most once in the result of both operations, directly after the first selected plan header. Everything else in the returned lists, their order, and the activities that get deleted or moved should stay as they are.

Both `markSelectionDeleted` and `moveSelectionToDay` walk over the selected list items and build the list that they return. For each `PlanHeaderItem` they add the header, call `findEmptyPlanFooter(item)`, and add the footer if the call finds one. Activities and linked groups are added as they come. The two loops have the same shape and differ only in what they do with the activities: one starts a deletion for each, the other collects its id.

The cause of the repetition sits in `findEmptyPlanFooter`. It takes the header as a parameter but never reads it. It goes through `listItems` from the start and returns the first `PlanFooterItem` whose `planInstanceIds` is null. As long as `listItems` does not change, every call therefore returns the same object, whichever header it is called for. With one header that is harmless, but with two headers the same footer goes into the result twice, because neither loop remembers that it has already added it.

Take a delete where `selector.listItems` holds header A, activity 11, header B and activity 12, and where `listItems` contains one footer F with null `planInstanceIds`. Today the returned list is A, F, 11, B, F, 12, which is six entries for five distinct items. After the change it is A, F, 11, B, 12. Activities 11 and 12 are marked as deleted in both cases.

Now take a move with header A, a linked group G that contains activities 21 and 22, and header B, with the same footer F. Today the returned list is A, F, G, B, F and the id list is 21, 22. Afterwards the returned list is A, F, G, B, and the ids are still 21, 22 in that order. The interactor that performs the move therefore receives the same ids as before, and only the list handed back to the caller differs.

The training details presenter calls `markSelectionDeleted` and keeps the result as its deleted items. It probably uses that list to take entries off the screen and perhaps to put them back, and a footer listed twice is a trap for both. Deduplicating there would leave the method itself wrong and would have to be repeated for the move, so the fix belongs where the list is built.

The smallest fix would be a flag in each of the two loops. I decide against that because the rule would then exist twice, in loops that already duplicate each other, and a later correction could easily reach only one of them. Instead I put the walk into one private function, `collectSelection`, which returns the list items for the result together with the individual activities. Delete and move then each do only their own work on those activities.

I also consider leaving the loops alone and calling `distinct()` on the result. That relies on the `equals` of every list item type, and two different activities or headers that happen to compare equal would collapse into one. It would also hide the repetition instead of avoiding it. A local flag, `footerPending`, touches nothing but the footer, so no header, activity or group can disappear from the list by accident.

Another idea is to give each header its own footer, for example the first one that follows it in `listItems`. The unused parameter hints at such an intention, but the lookup holds no rule that ties a footer to a header, and `planInstanceIds` is a plural, so a footer may well cover more than one plan instance. Guessing a layout here could drop a footer that a single selected header brings along today. I keep the lookup as it is and only stop its one result from being added again.

Since the lookup does not depend on the header, I drop the parameter from `findEmptyPlanFooter` and say in its comment that the result is the same for every header. The function is private, so no other class is affected. Without the parameter, the call no longer suggests that a footer is matched to a particular plan, which is the misunderstanding that lets the repetition look correct when reading the loops.

The two results must keep their differences. The delete returns the collected items even when only headers are selected. The move returns an empty list when there are no activity ids, and its move call still runs with the empty id list in that case. That asymmetry may deserve its own discussion, but it is not part of this problem, so the size check on `idList` stays in `moveSelectionToDay` and the shared function knows nothing about it.

In the delete, the deletions now start after the whole selection is collected instead of during the walk. Each one is still an `async` child of the same `withContext` scope, so they still run concurrently, and one failure still cancels the others. `awaitAll` still comes before the return, so the caller gets the list only once every deletion has finished. Nothing in the walk needs the outcome of a deletion, so the later start has no effect on the list.

A linked group stays one entry in the returned list, while each of its activities is added to the list of activities. That is what both loops do today, and it matters that the shared function keeps it: otherwise a group would be deleted or moved without its members. The three type checks also stay separate `if` statements instead of becoming a `when`, so an item that matched more than one type would still be treated exactly as it is now.

The remaining edge cases follow from the flag. If there is no footer with null `planInstanceIds`, the lookup returns null, nothing is added, and the flag is cleared anyway, because a second search through the same list would give the same answer. If no header is selected, the lookup never runs and no footer appears, as today. With exactly one header the result is identical to the present one.

A test should select two headers with activities between them, put one empty footer into `listItems`, and assert the exact returned list for both the delete and the move. It should also check that the linked activities' ids reach the move in order and that every activity is marked as deleted. A single-header case belongs next to it to show that the footer still follows its header, and a headers-only move should still return an empty list. The doc comments of both public methods should mention the footer, since today they speak only of plan headers.

@@ -15,7 +15,6 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.planfooter.PlanFooterItem
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.planheader.PlanHeaderItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesDiaryDayListItem
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -106,45 +105,24 @@
     /**
      * Marks all the items as deleted that are currently selected
      * The list returned is a list of all selected items, with the inclusion of plan headers where needed
+     * and of the empty plan footer, which is listed at most once
      */
     suspend fun markSelectionDeleted(): List<ListItem> = withContext(Dispatchers.Default) {
-        // The list is read before refreshItems so the loop below works on the selection as it was,
+        // The list is read before refreshItems so the deletion works on the selection as it was,
         // not the refreshed one.
         val items: List<ListItem> = selector.listItems
         // Refresh the items in the selector
         selector.refreshItems()
 
-        val markedAsDeletedList = mutableListOf<ListItem>()
-        val deletedItems = mutableListOf<Deferred<Unit>>()
-        // Go over every element in the activitydiarydayitem list to delete them.
-        for (item in items) {
-            if (item is PlanHeaderItem) {
-                markedAsDeletedList.add(item)
-                val emptyPlanFooter = findEmptyPlanFooter(item)
-                if (emptyPlanFooter != null) {
-                    markedAsDeletedList.add(emptyPlanFooter)
-                }
-            }
-            if (item is ActivityDiaryDayItem) {
-                markedAsDeletedList.add(item)
-                // Each deletion runs as its own child of withContext, so they proceed concurrently
-                // and one failure cancels the others.
-                deletedItems.add(async { markDeleted(item) })
-            }
-            if (item is LinkedActivitiesDiaryDayListItem) {
-                markedAsDeletedList.add(item)
-                // A linked group is returned as one list entry but each activity inside it is
-                // deleted on its own.
-                item.linkedActivities.forEach { activity ->
-                    deletedItems.add(async { markDeleted(activity) })
-                }
-            }
-        }
+        val selection = collectSelection(items)
+        // Each deletion runs as its own child of withContext, so they proceed concurrently
+        // and one failure cancels the others.
+        val deletedItems = selection.activities.map { activity -> async { markDeleted(activity) } }
         // Waits for every deletion so the returned list is handed back only after all activities
         // are marked deleted.
         deletedItems.awaitAll()
 
-        return@withContext markedAsDeletedList
+        return@withContext selection.listItems
     }
 
     private suspend fun markDeleted(item: ActivityDiaryDayItem) {
@@ -158,6 +136,7 @@
     /**
      * Moves all the selected items to the given date.
      * The list returned is a list of all selected items, with the inclusion of plan headers where needed
+     * and of the empty plan footer, which is listed at most once
      */
     suspend fun moveSelectionToDay(date: Timestamp, planId: Long?, planInstanceId: Long?): List<ListItem> {
         // Read before refreshItems, as in markSelectionDeleted.
@@ -166,28 +145,8 @@
         selector.refreshItems()
 
         // Move the activity items to the timestamp
-        val idList = mutableListOf<Long>()
-        val movedActivityItemsList = mutableListOf<ListItem>()
-
-        for (item in items) {
-            if (item is PlanHeaderItem) {
-                movedActivityItemsList.add(item)
-                val emptyItem = findEmptyPlanFooter(item)
-                if (emptyItem != null) {
-                    movedActivityItemsList.add(emptyItem)
-                }
-            }
-            if (item is ActivityDiaryDayItem) {
-                movedActivityItemsList.add(item)
-                idList.add(item.getActivityId())
-            }
-            if (item is LinkedActivitiesDiaryDayListItem) {
-                movedActivityItemsList.add(item)
-                item.linkedActivities.forEach { activity ->
-                    idList.add(activity.getActivityId())
-                }
-            }
-        }
+        val selection = collectSelection(items)
+        val idList = selection.activities.mapTo(mutableListOf<Long>()) { it.getActivityId() }
 
         // Both plan ids are needed for the plan-instance move; if either is null the activities
         // are moved without a plan.
@@ -200,15 +159,58 @@
         // When no activity ids were collected, for example when only plan headers were selected,
         // an empty list is returned even though headers were gathered. The move call above still
         // runs with the empty id list.
-        return if (idList.size > 0) movedActivityItemsList else ArrayList()
+        return if (idList.size > 0) selection.listItems else ArrayList()
+    }
+
+    /**
+     * The parts of a selection that deleting and moving work with.
+     * @property listItems the selected list items, plus the empty plan footer where needed
+     * @property activities every selected activity, including those inside linked groups
+     */
+    private class CollectedSelection(
+        val listItems: List<ListItem>,
+        val activities: List<ActivityDiaryDayItem>
+    )
+
+    /**
+     * Collects the given selected items in their order, together with the activities they contain.
+     * The empty plan footer is added once, directly after the first plan header.
+     */
+    private fun collectSelection(items: List<ListItem>): CollectedSelection {
+        val collectedItems = mutableListOf<ListItem>()
+        val activities = mutableListOf<ActivityDiaryDayItem>()
+        // The footer is the same for every header, so only the first header looks it up.
+        var footerPending = true
+
+        for (item in items) {
+            if (item is PlanHeaderItem) {
+                collectedItems.add(item)
+                if (footerPending) {
+                    footerPending = false
+                    findEmptyPlanFooter()?.let { collectedItems.add(it) }
+                }
+            }
+            if (item is ActivityDiaryDayItem) {
+                collectedItems.add(item)
+                activities.add(item)
+            }
+            if (item is LinkedActivitiesDiaryDayListItem) {
+                // A linked group is one list entry but each activity inside it is handled on its own.
+                collectedItems.add(item)
+                item.linkedActivities.forEach { activity ->
+                    activities.add(activity)
+                }
+            }
+        }
+        return CollectedSelection(collectedItems, activities)
     }
 
     /**
      * Finds the first plan footer in the list items that has no plan instance ids.
      */
-    private fun findEmptyPlanFooter(item: PlanHeaderItem): ListItem? {
-        // Searches the interactor's own listItems, not the selector's. The header argument is not
-        // used, so every header gets the same first footer with null planInstanceIds.
+    private fun findEmptyPlanFooter(): ListItem? {
+        // Searches the interactor's own listItems, not the selector's. The result does not depend
+        // on a header, so it must not be added once per header.
         for (listItem in listItems) {
             if (listItem is PlanFooterItem && listItem.planInstanceIds == null) {
                 return listItem
